When the app is paused while a finger is on the screen or a key is down, the game is told to pause but never told that the touch or key has ended. If the platform never delivers the release, the game and the gesture tracking can still treat it as held on return. Pausing should end every touch and key press still held, exactly as a real release would and before the game itself pauses. Drags and releases that arrive later for that input should be ignored until it is pressed again. Normal input must behave as it does today.

The input handlers here rescale or remap events and pass them on. touchDown forwards a press, touchDragged forwards movement, touchUp forwards a release, and the key handlers do the same for keys. Nothing in the class remembers which of those presses are still open, so the class relies on every press being followed by its own release event.

Pausing breaks that reliance. pause() sets paused and calls gameScreen.pauseGame(), and does nothing else. If a call comes in or the window goes away while a thumb is on the screen, the matching touchUp may never come, and the same goes for a key. Whether pauseGame clears its own input state still has to be checked, but the gesture tracker is a clearer case. Its track for a pointer is reset in touchUp, and pause() does not touch it, so an interrupted touch leaves its old samples behind.

The fix belongs in this class because it is the one place that sees both the raw events and the pause. I want it to remember what is open and, on pause, close it. The game should get the same calls that a real release produces, so it needs no new entry point and no new concept of a cancelled touch.

For touches I keep the last position per pointer, already scaled to the logical screen. Keeping the scaled value matters, since a size change between the last drag and the pause would otherwise shift the release point. An IntMap of GridPoint2 fits well: the pointer is the key, a missing entry means nothing is held, and there is no need to guess a maximum number of fingers.

For keys I remember the raw libGDX code rather than the game code. keyUp already translates raw codes, and it does so differently depending on skipIntro and debugMode. By running the held codes back through keyUp, the pause path follows the same translation as a genuine release. The alternative is to record translated codes at every keyPressed call, which would mean touching each branch of the mapping for no gain here.

Take a window 1600 pixels wide and 960 high, with pointer 0 pressed at 1000, 480. The logical position is 500, 240. Under the present lines, a pause at that moment leads only to pauseGame. Under the new lines the game first gets pointerReleased for pointer 0 at 500, 240, the tracker gets its final sample and a reset for that pointer, and only then does pauseGame run. If the finger had been dragged to 1200, 480 first, the release would land at 600, 240, because touchDragged updates the stored position.

A key example: in debug mode with skipIntro, ENTER is code 66 and releases as 66. If it is held when the app pauses, today no keyReleased call follows from the pause. With the change, pause() calls keyUp(66), which forwards 66, and the code moves from the held list to the list of keys already let go.

Closing input early raises a second question, which is what happens if the real release turns up after all. On a desktop the mouse button may come up after the window has been minimised. Forwarding that would give the game two releases for one press, and forwarding drags would give it movement for a touch it believes is over. So pointers and keys that pause() ended are marked, and their drags and releases are swallowed. The handlers still return true for them, as they do for any event that arrives once gameScreen exists.

The mark is cleared by the next press and by nothing else. I considered clearing it on the first swallowed release, but two mouse buttons can share one pointer, and then the second late release would slip through. Waiting for a fresh press is simpler to reason about, and it also covers the usual mobile case where the late release never arrives at all.

I deliberately do not drop a release merely because no press was recorded. Today a lone keyUp or touchUp is forwarded, and the program or a test may depend on that. Only input that pause() itself closed is filtered, so everything outside that situation takes the route it takes now. A second pause with nothing pressed in between finds the held collections empty and sends no extra releases.

Ordering inside pause() matters. The releases go out before pauseGame, so the game handles them in the state in which the presses were made. Sent afterwards, they would probably land on whatever the paused game shows. Releasing at the last known position does mean that a finger resting on a button counts as lifting from that button. That matches what lifting the finger there does, and an invented off-screen coordinate would be a value the game has perhaps never had to handle.

There are two smaller order questions in the helpers. A pointer is marked before its release is forwarded, which is safe because the shared release helper does not look at the mark. A key has to be marked after keyUp runs, because keyUp returns early for marked codes and would otherwise swallow the very release we want. Pointers are sorted before being released, since the map gives no useful order, while keys go out in the order they were pressed.

The tracker can be absent, and PlatformService replaces it on the running game, so the shared release helper keeps the null check that touchUp has today. It reads the field at the moment of release, so a tracker swapped in halfway through a touch is the one that gets reset. The existing gameScreen check in pause() also stays and now covers the releases as well, because keyUp and the pointer path both need that object. Before the game exists the handlers refuse input, so nothing can be held at that point.

Tests should pin down the sequence rather than the bookkeeping. With a pointer and a key held, pause() must produce one release for each, the pointer's at its last logical position, followed by pauseGame. A later drag or release for either must reach neither the game nor the tracker, and a fresh press followed by a release must work normally. It is also worth asserting that a pause with nothing held forwards only pauseGame, and that a release without a recorded press still goes through.

@@ -3,6 +3,8 @@
  * staged setup, one stage per frame. After that it runs fixed 16 ms update steps, draws the frame,
  * hands queued tasks to a worker executor and flushes changed preferences. Touch and key events
  * are rescaled or remapped and forwarded to gameScreen, which initGame creates at setup stage 3.
+ * pause() first releases every touch and key still held, and later events of those presses are
+ * dropped.
  * While loopRunning is true, LoopThread calls updateGame on its own thread, and updateFrame stops
  * doing so.
  */
@@ -21,7 +23,10 @@
 import app.game.core.Viewport;
 import app.analytics.AnalyticsManager;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -145,6 +150,26 @@
 	public final int frameInterval = 16;
 	public int markerIndex = -1;
 	public boolean markerSet = false;
+
+	/**
+	 * Touches that are still down, by pointer. The value is the last position sent to the game,
+	 * already scaled to the 800x480 logical screen.
+	 */
+	public final IntMap<GridPoint2> heldPointers = new IntMap<GridPoint2>();
+	/**
+	 * Keys that are still down, in the order they were pressed. These are the codes keyDown
+	 * received, not the game key codes they map to.
+	 */
+	public final IntArray heldKeys = new IntArray();
+	/**
+	 * Pointers that pause() released before their real release came. Their drags and releases are
+	 * dropped until the pointer is pressed again.
+	 */
+	public final IntArray cutPointers = new IntArray();
+	/**
+	 * The same for keys, again by the code keyDown received.
+	 */
+	public final IntArray cutKeys = new IntArray();
 
 
 
@@ -373,13 +398,17 @@
 
 	/**
 	 * Called when the Application is paused, usually when its not visible. Paused
-	 * applications continue to render.
+	 * applications continue to render. Touches and keys still held are released first.
 	 */
 	@Override
 	public void pause() {
 		paused = true;
-		if (gameScreen != null)
+		if (gameScreen != null) {
+			// Released before the game pauses, so it handles them in the state in which they were
+			// pressed.
+			releaseHeldInput();
 			gameScreen.pauseGame();
+		}
 	}
 
 	@Override
@@ -428,6 +457,10 @@
 
 
 
+		// A new press is tracked from here on, and its later events are no longer dropped.
+		cutPointers.removeValue(pointer);
+		heldPointers.put(pointer, new GridPoint2(x, y));
+
 		gameScreen.pointerPressed(pointer, x, y);
 
 		// The tracker is unblocked for this pointer before its first sample is added.
@@ -450,6 +483,49 @@
 		x = (int) ((float) (x * getScreenWidth()) / screenWidth);
 		y = (int) ((float) (y * getScreenHeight()) / screenHeight);
 
+		// The game already got this release from pause(), so it must not see a second one.
+		if (cutPointers.contains(pointer))
+			return true;
+
+		heldPointers.remove(pointer);
+		releasePointer(pointer, x, y);
+
+		return true;
+	}
+
+	/**
+	 * Called when the cursor has been dragged with a pointer.
+	 */
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		if (gameScreen == null)
+			return false;
+
+		x = (int) ((float) (x * getScreenWidth()) / screenWidth);
+		y = (int) ((float) (y * getScreenHeight()) / screenHeight);
+
+		// For the game this touch ended at pause(), so the rest of its movement is dropped.
+		if (cutPointers.contains(pointer))
+			return true;
+
+		// Remembers where the touch is now; pause() releases it there.
+		GridPoint2 held = heldPointers.get(pointer);
+		if (held != null)
+			held.set(x, y);
+
+		gameScreen.pointerDragged(pointer, x, y);
+
+		if (gestureTracker != null)
+			gestureTracker.addSample(pointer, x, y);
+
+		return true;
+	}
+
+	/**
+	 * Passes one release to the game and the gesture tracker. The position is on the logical
+	 * screen.
+	 */
+	public final void releasePointer(int pointer, int x, int y) {
 		gameScreen.pointerReleased(pointer, x, y);
 
 		// The release point is recorded before the pointer's track is reset.
@@ -457,27 +533,46 @@
 			gestureTracker.addSample(pointer, x, y);
 			gestureTracker.reset(pointer);
 		}
-
-		return true;
-	}
-
-	/**
-	 * Called when the cursor has been dragged with a pointer.
-	 */
-	@Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		if (gameScreen == null)
-			return false;
-
-		x = (int) ((float) (x * getScreenWidth()) / screenWidth);
-		y = (int) ((float) (y * getScreenHeight()) / screenHeight);
-
-		gameScreen.pointerDragged(pointer, x, y);
-
-		if (gestureTracker != null)
-			gestureTracker.addSample(pointer, x, y);
-
-		return true;
+	}
+
+	/**
+	 * Ends every touch and key press that is still down. pause() calls this because the real
+	 * releases may never arrive once the application is in the background. Needs gameScreen.
+	 */
+	public final void releaseHeldInput() {
+		releaseHeldPointers();
+		releaseHeldKeys();
+	}
+
+	/**
+	 * Releases each held touch at its last known position.
+	 */
+	public final void releaseHeldPointers() {
+		// Works on a copy of the pointers because the map shrinks in the loop. The map has no
+		// useful order, so the lowest pointer goes first.
+		IntArray pointers = heldPointers.keys().toArray();
+		pointers.sort();
+
+		for (int i = 0; i < pointers.size; i++) {
+			int pointer = pointers.get(i);
+			GridPoint2 last = heldPointers.remove(pointer);
+			cutPointers.add(pointer);
+			releasePointer(pointer, last.x, last.y);
+		}
+	}
+
+	/**
+	 * Releases each held key through keyUp, so it is mapped just like a real release.
+	 */
+	public final void releaseHeldKeys() {
+		// keyUp takes each code out of heldKeys, so the loop runs over a copy.
+		int[] codes = heldKeys.toArray();
+
+		for (int i = 0; i < codes.length; i++) {
+			// Marked only after keyUp, which drops codes that are already in cutKeys.
+			keyUp(codes[i]);
+			cutKeys.add(codes[i]);
+		}
 	}
 
 	/**
@@ -532,6 +627,13 @@
 		// class's game key constants, and ESCAPE (131) passes through unchanged.
 		if (gameScreen == null)
 			return false;
+
+		// The game already got this release from pause(), so it is dropped but still reported as
+		// handled.
+		if (cutKeys.contains(code))
+			return true;
+
+		heldKeys.removeValue(code);
 
 		// In debug mode with skipIntro, ENTER (66) and DPAD_CENTER (23) both release as 66, and
 		// DEL (67) and BACK (4) both release as 4.
@@ -653,6 +755,12 @@
 	public boolean keyDown(int code) {
 		if (gameScreen == null)
 			return false;
+
+		// A new press is tracked from here on, and its release is no longer dropped. A repeated
+		// press of a key that is already down is kept only once.
+		cutKeys.removeValue(code);
+		if (!heldKeys.contains(code))
+			heldKeys.add(code);
 
 		// Any key except BACK and the two volume keys (24, 25) turns vibration off; touchDown
 		// turns it back on.
